Taking a photo from the album screen keeps track of the target file only in memory. If the system recreates the album screen while the camera app is in front, which is common on low-memory devices, the photo is taken but the crop step never starts, so the user has to try again. A cancelled or failed capture also leaves an empty image file behind in the photo folder. The pending capture should survive the album being recreated, so the shot still goes to cropping, and unused empty capture files should be cleaned up.

Today `openCamera` asks `PhotoSaveTool.createImageFile()` for a target, stores it in the `cameraImageFile` field, and passes its URI to the camera as `EXTRA_OUTPUT`. When the camera returns, `onActivityResult` checks `resultCode == RESULT_OK`, and for `REQUEST_CODE_TAKE_PHOTO` it only proceeds if `cameraImageFile != null`. The field comment already says the file "must outlive the camera round trip", but nothing makes that happen beyond the lifetime of the activity instance.

The cause is plain. While the camera app is in front, Android may destroy the album activity and later rebuild it from its saved state. `onCreate` receives that state, but the code only passes it to `super.onCreate` and never saves or reads the capture path. The rebuilt instance starts with `cameraImageFile` as null. Then the camera's `RESULT_OK` falls into the `cameraImageFile != null` guard and does nothing. The photo sits on disk, the media scan is never triggered, and the user is left on the grid with no crop screen.

Here is an example. The user taps the camera cell, and `createImageFile` yields some file F. The camera runs, the album is reclaimed, and the user shoots. Under the present lines the recreated activity sees `RESULT_OK` with a null field and silently ignores it. With saved state, `onSaveInstanceState` writes F's absolute path under a private key. `onCreate` reads it back right after `super.onCreate`, before the views and data are set up, so the same `RESULT_OK` calls `startClipImage` with F's path and broadcasts the scan, exactly as in the no-recreation case.

I want the instance-state bundle rather than a preference or some static holder. The bundle is tied to this exact task and back stack, and it goes away when the user really leaves. It is also what Android hands back in exactly the case that breaks here. A static field would not survive process death, which is the worst case. A preference would outlive the flow and could resurrect a stale path on a later, unrelated visit. The key stays private to the activity, so it changes no protocol or stored format anything else depends on.

The second part of the gap is the cancelled capture. Today the file is created before the camera starts. Any result other than `RESULT_OK` is ignored by the outer `if`, so a cancel leaves an empty file in the photo folder and keeps the stale `cameraImageFile` reference. I will handle `REQUEST_CODE_TAKE_PHOTO` with a non-OK result before the existing check: discard the placeholder and return. Cancelled crops and every OK path keep their present behaviour, and the comment over the OK check gets corrected, since it currently names a cancelled camera as one of the ignored cases.

Discarding needs care. Some camera apps may write the image and still report cancel, and a user's real photo must never be deleted. So the helper deletes the file only if it exists and has length zero. In every case it clears the field. A failed delete is only logged, as the file already does for its other non-fatal problems. Example: a cancel with an untouched placeholder of 0 bytes removes the file. A cancel where the camera app still wrote, say, 2 MB keeps the file and only forgets the reference.

The same helper runs at the start of a new capture in `openCamera`, right before `createImageFile`. If an earlier placeholder is still referenced, for instance a capture whose result never arrived, it gets cleaned up by the same length-zero rule before the field is overwritten. After a successful shot that went to cropping, the file has content, so this only drops the reference and leaves the photo alone.

Restoring happens at the top of `onCreate`, before `initViews` and `initData`. The helper returns at once for a null bundle, which is the normal first launch, and for a bundle without the key. So a fresh start behaves exactly as now. Restoring makes a `File` from the saved path without checking that it exists. If it is gone, the camera result path still behaves as today with a file argument, and any crop failure surfaces in the crop step rather than here. The `onSaveInstanceState` override calls super first, so the view hierarchy state the base class saves is unaffected. It writes the key only when a capture is pending.

Nothing public changes. `startActivity`, `openCamera` and `onAvatarSourceChosen` keep their signatures. `CameraPermissionListener` still calls `openCamera()`, and `AlbumAdapterListener` still calls `onAvatarSourceChosen`. Callers such as the web plugin helper that start the album still get `RESULT_OK` with the crop data, or `RESULT_CANCELED`, as before. The field comment needs updating to say where the path is kept across recreation.

A test should cover four cases. Recreate the activity after `openCamera`, deliver `RESULT_OK` for `REQUEST_CODE_TAKE_PHOTO`, and assert that the crop screen is started with the original path. Deliver `RESULT_CANCELED` and assert that a zero-length placeholder is deleted while a non-empty file survives. Assert that a fresh launch with no saved state leaves `cameraImageFile` null. Assert that a cancelled `REQUEST_CODE_CLIP_IMAGE` still keeps the album open without setting a result.

@@ -56,8 +56,14 @@
     public static final String FILE_PROVIDER_AUTHORITY = "com.tencent.k12.fileprovider";
 
     /**
+     * Instance-state key holding the path of a camera capture that is still waiting for its result.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "cameraImagePath";
+
+    /**
      * Target file of the last camera capture; onActivityResult reads it back, so it must outlive
-     * the camera round trip.
+     * the camera round trip. Its path is saved in onSaveInstanceState and restored in onCreate,
+     * because the system may recreate this activity while the camera app is in front.
      */
     private File cameraImageFile;
     private PermissionHelper permissionHelper;
@@ -81,6 +87,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCameraImageFile(savedInstanceState);
         setContentView(R.layout.activity_album);
 
         initViews();
@@ -140,6 +147,40 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 相机拍照期间Activity可能被回收，保存目标文件路径以便回来后继续裁剪
+        if (cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImageFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreCameraImageFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        if (path != null) {
+            cameraImageFile = new File(path);
+            LogUtils.i(logTag, "restored pending camera image file");
+        }
+    }
+
+    /**
+     * Forgets the pending camera target. The file itself is deleted only when it is still empty,
+     * so a picture the camera app did write is never removed.
+     */
+    private void discardCameraImageFile() {
+        if (cameraImageFile != null && cameraImageFile.exists() && cameraImageFile.length() == 0) {
+            if (!cameraImageFile.delete()) {
+                LogUtils.i(logTag, "failed to delete unused camera image file");
+            }
+        }
+        cameraImageFile = null;
     }
 
     @Override
@@ -262,6 +303,8 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         if (intent.resolveActivity(getPackageManager()) != null) {
+            // 清理上一次未使用的空文件
+            discardCameraImageFile();
             cameraImageFile = PhotoSaveTool.createImageFile();
             if (cameraImageFile != null) {
                 Uri uri;
@@ -283,7 +326,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK, such as a cancelled camera or crop, are ignored and the
+        if (requestCode == RequestCode.REQUEST_CODE_TAKE_PHOTO && resultCode != RESULT_OK) {
+            // The camera was cancelled or failed, so the placeholder created for it is dropped
+            // instead of leaving an empty image file behind; the album stays open.
+            discardCameraImageFile();
+            return;
+        }
+        // Other results that are not RESULT_OK, such as a cancelled crop, are ignored and the
         // album stays open.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
